The splash wait source never finishes. After its two-second delay it emits a single TRUE but never signals completion, so anything downstream that waits for the end of the stream waits forever. Cancelling the splash during the delay is also handled badly: the interruption that disposal causes is printed as a stack trace, the thread's interrupt status is lost, and an interruption that does not come from disposal leaves the subscriber waiting with no signal at all. The wait should emit once and complete, stay quiet when cancelled, and report any other interruption to the subscriber.

When this object is used as an ObservableOnSubscribe, `subscribe` sleeps for 2000 milliseconds, calls `emitter.onNext(Boolean.TRUE)` and returns. It never calls `onComplete`, and the comment above the sleep says so openly. If the sleep is interrupted, the catch block prints the stack trace and returns, so the emitter gets no signal of any kind. The splash screen builds its wait with `Observable.create(CommonCallbacks.SPLASH_WAIT)`, so this is the code that decides how that stream ends, or whether it ends.

Not completing matters as soon as the wait is combined with anything that needs a terminal event. Take a subscriber that uses `last()`, `toList()`, `concat` with a following source, or `zip` where the other side needs completion to finish. Under the current lines it receives TRUE after two seconds and then nothing more. The stream stays open for as long as the subscription lives. A source that promises "wait, then one value" should end once that value is out. The fix is to call `onComplete` right after the `onNext`.

The interrupt path is the second half of the same problem. When a subscription on an Rx scheduler is disposed, the worker thread running the sleep is usually interrupted. Today that normal cancellation shows up as a printed `InterruptedException` trace every time the user leaves the splash early. The catch also swallows the interrupt without calling `Thread.currentThread().interrupt()`, so the thread's owner never learns it was interrupted. For an interruption that does not come from disposal, the subscriber is never told anything and hangs, just as in the completion case.

I split the two interrupt cases by the emitter's own state. If `emitter.isDisposed()` is true, nobody is listening and the interruption is the expected result of cancelling, so I stay silent. Otherwise the subscriber is still waiting, and `emitter.onError(e)` tells it the wait failed. In both cases the interrupt flag is restored first. Checking `isDisposed` before `onError` also matters for another reason: calling `onError` on a disposed emitter sends the error to the global plugin hook, which can crash the app. I put this logic in a small private static helper next to the constructor. That keeps `subscribe` readable, and the helper depends only on the emitter and the exception, not on the mode.

I also check disposal at two more points. Before sleeping, if the subscriber is already gone there is no reason to block a thread for two seconds, so `subscribe` returns at once. After the sleep, `onNext` and `onComplete` are sent only if the emitter is still live. The emitter would drop them anyway, but the guard makes the intent plain and keeps the ordering obvious. I considered `tryOnError`, which does the disposed check itself, but it is a later addition to the emitter interface. The explicit `isDisposed` check works with whatever RxJava 2 version the project uses.

The two-second figure moves into a named `SPLASH_WAIT_MILLIS` constant next to the `mode` field. That way the documentation and the sleep call refer to one value instead of a bare `2000`. The value itself stays the same, so the splash timing does not change. I leave the mode alone. The static block comment notes that `SPLASH_WAIT` shares mode 1 with `PRINT_STACK_TRACE` as a Consumer. `subscribe` ignores the mode, and nothing about this fix needs it.

Callers can notice two things. First, subscribers of the splash wait now receive a completion after TRUE. Second, a non-disposal interruption now reaches their error callback instead of vanishing. On the splash screen, that error callback is probably `PRINT_STACK_TRACE`, so in that case the error still ends up as a printed trace, only now through the proper channel. The Consumer and Function roles, the constants' modes and everything under `accept` and `apply` stay as they are. Several comments become false or incomplete: the class header says the source "emits one value", the `SPLASH_WAIT` Javadoc describes only the wait, and the comment in `subscribe` says it emits "without completing" and prints on interrupt. All three need rewording.

Two concrete runs show the difference. For a normal subscription left running, the current code gives onNext(TRUE) at about two seconds and then silence. The new code gives onNext(TRUE) followed by onComplete. For a subscription disposed one second in, on an io scheduler, the current code prints an `InterruptedException` stack trace and clears the thread's interrupt status. The new code prints nothing, delivers nothing, and leaves the thread marked as interrupted.

A test should subscribe with a `TestObserver` on a background scheduler and assert one value of TRUE followed by completion with no errors. A second test should dispose during the wait and assert that no value and no error arrived. A third should interrupt the subscribing thread without disposing and assert that an `InterruptedException` reached the observer. A last one should subscribe with an already-disposed observer and assert that `subscribe` returns well under two seconds.

@@ -1,8 +1,8 @@
 /*
  * Supplies small shared RxJava callbacks, and each instance picks its behaviour by mode. As a
  * Consumer it handles errors, as a Function it turns a response body into a parsed value, and as
- * an ObservableOnSubscribe it waits and then emits one value. One object can fill all three roles,
- * so only the mode set at construction decides which branch runs.
+ * an ObservableOnSubscribe it waits, emits one value and then completes. One object can fill all
+ * three roles, so only the mode set at construction decides which branch runs.
  */
 package app.callback;
 
@@ -21,7 +21,10 @@
     public static final CommonCallbacks RESPONSE_BODY_RAW;
     public static final CommonCallbacks RESPONSE_BODY_PARSED;
     public static final CommonCallbacks RESPONSE_BODY_ERROR;
-    /** The splash's two-second wait: only its subscribe is used. */
+    /**
+     * The splash's two-second wait: only its subscribe is used. It emits TRUE once and then
+     * completes; cancelling it during the wait is silent.
+     */
     public static final CommonCallbacks SPLASH_WAIT;
 
     static {
@@ -34,6 +37,8 @@
         // Shares mode 1 with PRINT_STACK_TRACE, so as a Consumer it prints stack traces too.
         SPLASH_WAIT = new CommonCallbacks(1);
     }
+    /** How long subscribe blocks before emitting. */
+    private static final long SPLASH_WAIT_MILLIS = 2000L;
     public final int mode;
 
     public final void accept(Object th) {
@@ -52,13 +57,21 @@
     }
 
     public final void subscribe(ObservableEmitter emitter) {
+        // Nothing to wait for when the subscriber has already gone away.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
-            // Blocks the subscribing thread for two seconds, then emits a single TRUE without
-            // completing; if interrupted, it prints the trace and emits nothing.
-            Thread.sleep(2000);
+            // Blocks the subscribing thread for two seconds, then emits a single TRUE and
+            // completes, so operators waiting for the end of the stream can proceed.
+            Thread.sleep(SPLASH_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            handleInterrupted(emitter, e);
+            return;
+        }
+        if (!emitter.isDisposed()) {
             emitter.onNext(Boolean.TRUE);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            emitter.onComplete();
         }
     }
 
@@ -77,4 +90,16 @@
     public CommonCallbacks(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Disposing the subscription interrupts the sleeping thread; that is expected and stays quiet.
+     * Any other interruption is passed on so the subscriber is not left waiting forever. In both
+     * cases the interrupt flag is restored for the thread's owner.
+     */
+    private static void handleInterrupted(ObservableEmitter emitter, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 }
